When the driving licence screen is recreated after a photo has been taken, for example on a rotation or after the system reclaims the app in the background, the photo is forgotten. The preview disappears and the user has to photograph the licence again before submitting.

The chosen photo should survive recreation. When the screen comes back, it should show the same preview and the retake button, with submit enabled, and submitting should send that photo. The automatic scroll to the preview should still follow only a new capture. A screen without a photo should open as it does today.

The screen keeps the captured licence in selectedPhoto, a plain private property that starts as null. Its comment says what null means: the submit click sends nothing to the view model. The only lines that fill in the preview sit at the end of the capture path, where previewContainer becomes visible, the image is loaded, retake replaces upload, and submit is enabled.

The gap follows from that. When Android destroys the activity and builds a new instance, selectedPhoto is null again, and nothing near it writes the value to the saved instance state. The views also return to the state the layout gives them, because visibility and the enabled flag are not part of what a view saves by default. The user loses a finished step through something as ordinary as turning the phone.

Take a photo whose crop is null and whose path is "/cache/licence.jpg". Under the present lines the preview loads "/cache/licence.jpg", retake is visible and submit is enabled. After a rotation, the new instance has selectedPhoto equal to null, no visible preview and no photo to submit. With the new lines, the same photo is written to the Bundle, read back into selectedPhoto and shown again, so photo.crop ?: photo.path gives "/cache/licence.jpg" a second time and submit is enabled.

The natural place for this is the activity's own saved state. Holding the photo in the view model would cover a rotation, but a plain view model field does not survive the process being killed in the background. Photo already travels to this screen as a parcelable extra, so a Bundle can carry it as well. That keeps the work inside this activity and asks nothing new of DrivingLicenseViewModel.

I restore in onRestoreInstanceState rather than in init. The platform calls it after onStart and only when there is a saved Bundle, so a first launch never reaches this code. By then init has probably run from the base class's onCreate, which means the binding and click listeners are ready. Calling super first also lets the views recover their own state before I change visibility.

The view updates now serve two callers, so they move into one function, showPreview, which takes the photo. Repeating them in the restore path would let the two copies drift apart, and a missed line there could leave a visible preview with a disabled submit button. The order of the view calls stays the same, and so does the preference for crop over path. In the capture path, showPreview takes the exact position of the old statements, after the layout listener has been registered.

The scroll stays out of showPreview on purpose. Jumping to the preview makes sense right after a capture, because the preview has just appeared and may be below the visible area. After a rotation the user has asked for nothing, and an animated jump could override the position they had scrolled to. The listener that calls smoothScrollTo therefore remains in the capture path only.

Two edge cases shape the reading and writing. If no photo has been taken, onSaveInstanceState writes no entry, the read gives null, and onRestoreInstanceState returns without touching the views, so the screen looks as it does on a fresh start. On the reading side, Android 13 offers a typed getParcelable, while older versions need the untyped call. I choose between them with DeviceInfo.isAtLeastTiramisu() and use a safe cast on the older path, so an unexpected value is treated as no photo.

Some limits remain. The Bundle holds the Photo object and not the image bytes, so the preview and the upload still depend on the image file being there after a restart. That is probably the case for a rotation, but how long the capture screen keeps its files still has to be checked. A capture that is in progress at the moment of recreation is a separate matter, and I do not try to solve it here; only a photo already held in selectedPhoto is kept. The comment on selectedPhoto must also change, since a capture is no longer the only source of its value.

A test should launch the activity, set a photo through a stubbed capture result, and call recreate on the scenario. It should then assert that previewContainer and retake are visible, upload is gone and submit is enabled, and that a click on submit passes an equal Photo to verifyDrivingLicense. One case should use a photo with a crop and another a photo whose crop is null. A further case should recreate the screen without any photo and check that the preview stays hidden and a submit click sends nothing.

@@ -3,6 +3,7 @@
 import com.zensarix.business.extension.setEnable
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.activity.addCallback
@@ -66,8 +67,8 @@
         intent.getBooleanExtra("param_in_login_flow", false)
     }
     /**
-     * Stays null until a capture returns a Photo, and while it is null the submit click sends
-     * nothing to the view model.
+     * Stays null until a capture returns a Photo or an earlier one is restored from the saved
+     * instance state. While it is null the submit click sends nothing to the view model.
      */
     private var selectedPhoto: Photo? = null
 
@@ -111,6 +112,29 @@
     override fun init() {
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first capture, so a restored screen without a photo looks
+        // like a fresh one.
+        selectedPhoto?.let {
+            outState.putParcelable(STATE_SELECTED_PHOTO, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Same split as for the capture result: typed read from Android 13, safe cast before it.
+        val photo: Photo? = if (DeviceInfo.isAtLeastTiramisu()) {
+            savedInstanceState.getParcelable(STATE_SELECTED_PHOTO, Photo::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_PHOTO) as? Photo
+        }
+        if (photo != null) {
+            selectedPhoto = photo
+            showPreview(photo)
+        }
     }
 
     override fun showLoadingDialog() {
@@ -289,17 +313,24 @@
                         binding.scrollView.smoothScrollTo(0, view.top)
                     }
                 })
-                binding.previewContainer.isVisible = true
-                // The cropped image is preferred, and the original path is used only when crop is
-                // null.
-                binding.preview.loadImage(photo.crop ?: photo.path)
-                binding.retake.isVisible = true
-                binding.upload.isGone = true
-                // Submit becomes enabled only once a photo exists. At the same time the upload
-                // button gives way to retake.
-                binding.submit.setEnable(true)
-            }
-        }
+                showPreview(photo)
+            }
+        }
+    }
+
+    /**
+     * Puts the views into the state for an existing photo. It does not scroll, because only a new
+     * capture should move the page to the preview.
+     */
+    private fun showPreview(photo: Photo) {
+        binding.previewContainer.isVisible = true
+        // The cropped image is preferred, and the original path is used only when crop is null.
+        binding.preview.loadImage(photo.crop ?: photo.path)
+        binding.retake.isVisible = true
+        binding.upload.isGone = true
+        // Submit becomes enabled only once a photo exists. At the same time the upload button
+        // gives way to retake.
+        binding.submit.setEnable(true)
     }
 
     private fun submitPhoto() {
@@ -317,6 +348,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Key under which selectedPhoto is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PHOTO = "state_selected_photo"
+
         /**
          * inLoginFlow defaults to false, so callers that leave it out open the trip variant.
          */
